When the game calls pay, cpOfficialpay or cpGooglepay while nobody is logged in, the request is dropped without a word. The payment listener is never called, nothing is logged, and the game cannot tell a dropped request from one that is still in progress. A purchase button can then sit waiting forever. The game should be able to register to be told when a payment request is turned away for this reason, including which entry point refused it and with what data. It should also be able to ask the facade directly whether a user is logged in before it offers a purchase.

Right now each of the three payment entry points starts with the same guard. If `LoginManager2.getInstance().isLoggedIn()` is false, it simply returns. The comment in `pay` even says so: the listener is never called, so the caller gets no result. The header of the class says the same, that these methods return silently unless a user is logged in. This is deliberate, but it leaves the game blind. A `payListener` that is never invoked looks exactly like a purchase whose flow has not finished yet.

The game code that drives this facade calls `cpGooglepay` with a `payListener` and waits for its result. The payment tests collect results through `payResults::add`. If the user was logged out in the meantime, for example after `egLogout`, nothing ever arrives. The game has no way to learn about that case except by asking `LoginManager2` itself, and that class sits outside the facade the game is meant to talk to.

I don't want to report the rejection through the existing `payListener`. Its result type is defined elsewhere, and I would have to invent a failure value in a format that callers and tests may already read. Tests that count entries in `payResults` would also start seeing results they don't expect today. The contract of `payListener` should stay exactly as it is: it is called only for requests that actually reach `InstanceHelper`.

So I'll add a separate, optional listener on `AlexInstance`, a small nested interface `PayRejectedListener` with one method `onPayRejected(String payType, Map<String,String> data)`, plus a setter `setPayRejectedListener`. The game registers it once. The entry point name tells it which of the three methods turned the request away. The data map is the exact map the game passed, so it can match the rejection to the button or order it started. I'm using an interface rather than a bare `Runnable` because a `Runnable` carries neither of those facts.

For the entry point names I'll follow the existing `SkuType` pattern: a nested interface `PayType` holding string constants `PAY`, `OFFICIAL` and `GOOGLE`. Callers can compare with `AlexInstance.PayType.GOOGLE.equals(payType)`, just as the billing code compares against `AlexInstance.SkuType.SUBS`. These strings never leave the process. No server or saved state depends on them.

The three guards are identical except for the entry point name. I'll route them through one private method, `checkLoggedIn(String payType, Map<String,String> data)`. It returns true when `LoginManager2` reports a logged-in user. Otherwise it hands the request to the registered listener, if there is one, and returns false. Each public method then reads `if (!checkLoggedIn(PayType.X, data)) { return; }`. The forwarding call to `InstanceHelper` stays exactly where it is. Keeping the check in one place means the three methods cannot drift apart later.

I'll also add a public `isLoggedIn()` that forwards to `LoginManager2.getInstance().isLoggedIn()`. It uses the same call the guards already make. The game can then disable a purchase button up front instead of only hearing about the rejection afterwards. Both additions serve the same need: the game should know when a payment will not go through because nobody is logged in.

Here is an example. The user is logged out and the game calls `cpGooglepay` with a map containing `gem_60` and count `"1"`. Today the method returns, and that is the end of it. With the change the method still returns before touching `InstanceHelper`, and the `payListener` is still not called. If a rejected listener is set, it is called once with `"google"` and that same map. Calling `pay` with `goods("gem_60", "5")` in the same state gives the listener `"pay"` and that map. With no listener registered, the behaviour matches today's exactly: a silent return.

When a user is logged in, nothing changes. `checkLoggedIn` returns true without touching the listener, and the call goes on to `InstanceHelper.getInstance().pay`, `cpOfficialpay` or `cpGooglepay` as before. The payment tests that run with a logged-in user, including the ones that pass a missing map, a null count or counts of `"5"` and `"25"`, should therefore see the same results as now.

A few edge cases. A null data map is handed to the listener as null; the facade never inspects it, just as it passes it through unchanged today. The listener runs synchronously on the caller's thread, before the payment method returns. That keeps the order simple: by the time `cpGooglepay` returns, the game already knows it was rejected. I'll read the field into a local before the null check, so that clearing the listener at the same moment cannot cause a null call. The listener is an instance field, so the test base, which probably resets state by setting `muInstance` to null, also clears any registered listener. Registering null removes the listener.

Two comments have to change because they would become false. The class header claims the three methods return silently. The comment in `pay` says the caller gets no result. Both should say instead that the `payListener` is still not called, but the rejection is reported to the optional listener.

A test should pin down four things. With the user logged out and a rejected listener set, `cpGooglepay`, `cpOfficialpay` and `pay` each report once, with `GOOGLE`, `OFFICIAL` and `PAY` respectively and the same map instance. In the same case `payResults` stays empty. With a logged-in user the listener is never called. And `isLoggedIn()` agrees with `LoginManager2` before and after `egLogout`.

@@ -2,9 +2,10 @@
  * Gives the game one object to call. Almost every method forwards to the InstanceHelper singleton,
  * which holds the activity, app id and login callbacks. init must run first with a non-null
  * activity: it initializes the helper, stores it in impl and passes on the saved state, and
- * login() depends on impl. pay, cpOfficialpay and cpGooglepay return silently unless LoginManager2
- * reports a logged-in user. The host activity is expected to forward its lifecycle and
- * activity-result calls here.
+ * login() depends on impl. pay, cpOfficialpay and cpGooglepay go no further unless LoginManager2
+ * reports a logged-in user; a dropped request never reaches its payListener, but is reported to the
+ * listener set with setPayRejectedListener, if any. The host activity is expected to forward its
+ * lifecycle and activity-result calls here.
  */
 package com.alex.haier.instance;
 
@@ -49,6 +50,37 @@
 		String SUBS = "subs";
 		String INAPP = "inapp";
 
+	}
+
+	/**
+	 * Names of the payment entry points, passed to PayRejectedListener so the game can tell which
+	 * call was turned away.
+	 */
+	public interface PayType {
+		String PAY = "pay";
+		String OFFICIAL = "official";
+		String GOOGLE = "google";
+
+	}
+
+	/**
+	 * Told when pay, cpOfficialpay or cpGooglepay drops a request because no user is logged in.
+	 * payType is one of the PayType values; data is the map the game passed, unchanged.
+	 */
+	public interface PayRejectedListener {
+		void onPayRejected(String payType, Map<String,String> data);
+	}
+
+	private PayRejectedListener payRejectedListener;
+
+	/** 设置支付被拒回调, null 表示取消 */
+	public void setPayRejectedListener(PayRejectedListener listener) {
+		payRejectedListener = listener;
+	}
+
+	/** 当前是否已登录, 未登录时支付请求会被拒绝 */
+	public boolean isLoggedIn() {
+		return LoginManager2.getInstance().isLoggedIn();
 	}
 
 	/**
@@ -83,8 +115,9 @@
 	 * 支付接口
 	 */
 	public void pay(Map<String,String> data, payListener listener) {
-		// When no user is logged in the listener is never called, so the caller gets no result.
-		if (!LoginManager2.getInstance().isLoggedIn()) {
+		// When no user is logged in the payListener is never called; the request is reported to
+		// the pay-rejected listener instead, if one is set.
+		if (!checkLoggedIn(PayType.PAY, data)) {
 			return;
 		}
 		InstanceHelper.getInstance().pay(data, listener);
@@ -92,7 +125,7 @@
 
 	/** 官方支付 */
 	public void cpOfficialpay(Map<String,String> data, payListener listener) {
-		if (!LoginManager2.getInstance().isLoggedIn()) {
+		if (!checkLoggedIn(PayType.OFFICIAL, data)) {
 			return;
 		}
 		InstanceHelper.getInstance().cpOfficialpay(data, listener);
@@ -100,10 +133,25 @@
 
 	/** Google支付 */
 	public void cpGooglepay(Map<String,String> data, payListener listener) {
-		if (!LoginManager2.getInstance().isLoggedIn()) {
+		if (!checkLoggedIn(PayType.GOOGLE, data)) {
 			return;
 		}
 		InstanceHelper.getInstance().cpGooglepay(data, listener);
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise reports the request to the pay-rejected
+	 * listener, on the caller's thread, and returns false.
+	 */
+	private boolean checkLoggedIn(String payType, Map<String,String> data) {
+		if (LoginManager2.getInstance().isLoggedIn()) {
+			return true;
+		}
+		PayRejectedListener rejected = payRejectedListener;
+		if (rejected != null) {
+			rejected.onPayRejected(payType, data);
+		}
+		return false;
 	}
 
 	/** 登录接口 */
